The account editor loses the user's work too easily. Pressing the title back arrow or the system back key closes the screen at once, even after fields have been changed. A failed request also closes the editor and throws the edits away. A gender picked before the screen is recreated, for example on rotation, falls back to the loaded value. Pressing confirm with nothing changed still sends a full update request.

The editor should ask before discarding unsaved changes and stay open after a network failure so the user can retry. It should keep the picked gender across recreation and skip the request when nothing differs from what was loaded.

The screen parses the "user" extra into plain fields in initdata. Missing values become "", and gender is 0, 1 or -1. initview then copies those fields into the form. After that, nothing compares the form with what it first showed. The `R.id.back` case in onClick just calls finish(), and there is no onBackPressed override, so the system back key probably ends the activity through the default path. Either way the nickname, name, phone, email and gender the user typed or picked are dropped without a word.

The network side has the same problem. In mHandler, the `Constant.REQUEST_ERROR` branch stops the progress dialog, shows `Constant.SYSTEM_BUSY` and calls `EditAccountActivity.this.finish()`. The comment above that call already admits it discards unsaved edits. A flaky connection therefore costs the user everything they entered, which is the worst moment to lose it, because they had just asked to save.

The confirm button has the opposite gap. When nothing has been touched, DateJudge runs, the userid/token body is encrypted and a POST goes out under `FLAG_MEMBER_UPDATE_BACK`, all to write back the same values. A save that changes nothing should not need a round trip.

All of these need one thing the class lacks: a way to tell whether the form differs from what was loaded. The loaded values already sit in the `nickname`, `name`, `phone` and `email` fields. initdata normalises them to "" when absent, and initview puts exactly those strings into the EditTexts. Comparing each EditText's text with its field is therefore a correct "is it dirty" test for those four. Username is a TextView the user cannot edit, so it stays out of the comparison.

Gender is the awkward one. The `gender` int is overwritten in onActivityResult, so it cannot serve as the baseline. It is also not a reliable mirror of the label. A result without "newgender" sets `gender` to -1 but leaves the label as it was. An unrecognised gender string in the JSON leaves `gender` at its default of 0, so the label shows 男 for a profile that is not male. What actually gets sent is derived from the label text: 男 becomes "male", 女 becomes "female", 保密 sends nothing. So the right baseline is the label itself. I will record `originalGenderLabel` at the end of initview, once the label has been set, and compare the current label text against it. A private helper, hasUnsavedChanges, compares the four EditTexts and the gender label.

With that helper, leaving the screen becomes a choice. The title back arrow finishes directly when nothing changed. Otherwise it shows an AlertDialog that offers to leave or to keep editing, and only "leave" calls finish(). I will also override onBackPressed with the same check. When the form is clean it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably does on back still runs in the common case. The dialog is built with android.app.AlertDialog and DialogInterface, which are plain platform classes. They need two imports. The listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For confirm, the dirty check goes before DateJudge. When the form is clean it shows "资料未修改" and breaks out of the switch, so no dialog opens and no request is built. I put it before validation deliberately. If the server's stored email happened to fail the local regex, an untouched form should not be blocked with a format error when there is nothing to save anyway. When the form is dirty, the path is exactly as before: DateJudge, then the encrypted body, then the new bean and the POST.

For the network failure, I will drop the finish() call in the `REQUEST_ERROR` branch and rewrite its comment. The progress dialog is still stopped and the busy toast still shows. The editor now stays open with its contents, so pressing confirm again retries. The success path is unchanged: code "0" still sets `Constant.FLAG_MYACCPUNT_BACK` and finishes. The 8/4 reason toast and the code 12 jump to LoginActivity are also untouched.

Recreation needs one more piece. EditText views with ids probably save and restore their own text, and that restore happens after onCreate, so it overrides what initview wrote. The gender label is a plain TextView, though, and `gender` is an ordinary field. Both would revert to the intent's value. I will override onSaveInstanceState to store `gender` and the label text under two private key constants. In onCreate, after initsetlisten, I will put them back when the bundle carries them. The label default passed to getString is `originalGenderLabel`, so a bundle without the label key cannot blank it. `originalGenderLabel` is captured in initview before this restore, so it still describes the loaded profile and a restored pick still counts as a change.

Example one: the profile loads with nickname "abc" and gender "male", so the label reads 男. The user changes the nickname to "abcd" and presses the title back arrow. Today the activity simply finishes and "abcd" is gone. With the new lines, hasUnsavedChanges sees "abcd" against "abc" and returns true, and the dialog appears. "继续编辑" dismisses it and leaves the form as it was, while "离开" finishes. If the user types "abc" back in, the form compares equal again and back finishes straight away.

Example two: the same profile is opened and confirm is pressed at once. Today DateJudge passes because both fields are empty or valid, and a POST carrying the unchanged bean is sent. With the new lines the toast "资料未修改" appears and no progress dialog or request follows. Now suppose the user picks 女 and confirms, and the request fails. Today the activity closes. With the new lines it stays on screen with 女 still shown, so a second confirm resends the request.

Some edge cases. When initdata finds no username it calls finish() but keeps running, so the form is still filled and the baselines are still consistent. hasUnsavedChanges never sees a null field, because the other four are always set to a string. The dialog is shown only from user actions, which happen while the activity is running, so there is no window-leak concern beyond the usual. Callers see no difference in the intent extras, in the result code on success or in the request body. The one visible change for MyAccountActivity is that after a transport failure it no longer gets control back automatically.

A test should pin down several things. Back on an untouched form finishes the activity. Back after changing a field leaves it running with a dialog showing. Confirm on an untouched form starts no request. A `REQUEST_ERROR` message no longer finishes the activity. A picked gender label survives a save and restore of instance state. The existing flow that follows the started EditAccountActivity from the account screen is unaffected, because onCreate still reads the same extra the same way.

@@ -9,6 +9,8 @@
  */
 package com.ixdetor.clgs_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,12 +84,25 @@
 	private Gson gson = new Gson();
 	private Intent intent;
 	private MemberProfileBean profileBean;
+	/**
+	 * Gender label as first shown, used to tell whether the user picked a different gender.
+	 */
+	private String originalGenderLabel = "";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initdata();
 		initview();		
 		initsetlisten();
+		// Restore the gender picked before the activity was recreated; the EditText fields
+		// restore their own text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER))
+		{
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			editaccount_gender.setText(savedInstanceState.getString(STATE_GENDER_LABEL, originalGenderLabel));
+		}
 		
 	}
 	/**
@@ -168,6 +183,8 @@
 		else {
 			editaccount_gender.setText("保密");
 		}	
+		// Remember the label as loaded so a later pick can be detected as a change.
+		originalGenderLabel = editaccount_gender.getText().toString();
 		customTitle.tvCeter("我的账户");
 		customTitle.back.setVisibility(View.VISIBLE);
 	}
@@ -188,6 +205,11 @@
 			startActivityForResult(intent, Constant.FLAG_GENDER_SELECT);
 			break;
 		case R.id.editaccount_sure:
+			// Nothing is sent when the form still matches what was loaded.
+			if(!hasUnsavedChanges()){
+				showToast("资料未修改");
+				break;
+			}
 			// The request is sent only when DateJudge passes; on failure it has already shown its
 			// own toast.
 			if(DateJudge()){
@@ -227,10 +249,61 @@
 			///把数据封装到一个Json 传到后台  然后发消息用Handler 通知UI做相关操作
 			break;
 		case R.id.back:
-			finish();
+			if(hasUnsavedChanges())
+				confirmLeave();
+			else
+				finish();
 			break;
 		}
 
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_GENDER_LABEL, editaccount_gender.getText().toString());
+	}
+	/**
+	 * 判断表单是否与载入时的资料不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!editaccount_nickname.getText().toString().equals(nickname))
+			return true;
+		if(!editaccount_name.getText().toString().equals(name))
+			return true;
+		if(!editaccount_phone.getText().toString().equals(phone))
+			return true;
+		if(!editaccount_email.getText().toString().equals(email))
+			return true;
+		// The label decides what gender is sent, so it is compared instead of the gender field.
+		return !editaccount_gender.getText().toString().equals(originalGenderLabel);
+	}
+	/**
+	 * 有未保存的修改时询问是否离开
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您修改的资料尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditAccountActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	/**
 	 * 判断邮箱和电话号码是否合法
@@ -348,8 +421,8 @@
 				CustomProgressDialog.stopProgressDialog();
 				Log.e("test", "失败");
 				showToast(Constant.SYSTEM_BUSY);
-				// A transport failure closes the editor, discarding any unsaved edits.
-				EditAccountActivity.this.finish();
+				// A transport failure keeps the editor open so the user can retry without
+				// retyping the changes.
 				break;
 			}
 		};
